The home tab's coverage rests on one long test that checks the header, the stored games, the event card, both play buttons and the bottom navigation in a single run. When it fails, the name says nothing about which part broke, and an early failure hides every later check. It also reads the home fragment before making sure the controller exists, which the other tests wait for. Each part of the home tab should have its own focused test. Gaps should be closed too: several server games each stored once, a two-digit month in Chinese, and the card still filled after a tab round trip. The not-yet-started event case should also check the coins, the times and that no join request goes out.

Today the first test seeds one game with an event that started a minute ago and lasts two hours, signs in a player with 7 coins, builds the main screen and then runs through everything in turn. It checks the nickname, the referral code and the coins in the header, then that one record lands in GamePromoTable. Next come the date, bling and start and end times on the card, a battle click that must produce the "POST /api/join_multiplayer" request, a quick-play click that must start GameListActivity, and finally three bottom-navigation switches. Because JUnit stops at the first failed assertion, a broken header hides whether the card, the buttons or the tabs still work. The test name, homeTabShowsPlayerStoresGamesFillsTheEventCardAndStartsPlay, already reads like a list of separate tests.

There is also a quiet ordering hazard. That test casts activity.homeListener to HomeController and takes its fragment right after the stored-record check, with no wait. The zh test and the not-yet-started test both wait for activity.homeListener != null first. So in those tests the controller is treated as something that may arrive late, while the big test only gets away with it because the waits in between happen to give it time.

I split the big test along its own seams. I do not pile more assertions into it or wrap sections in try blocks. Every section already seeds the same live event, so the setup goes into one helper, liveEvent(coins). It adds the "Tap Tap" game, stores start and end in fields so the card assertions can still compare against them, adds the player as before, signs in and returns the built screen. A second helper, home(activity), waits for homeListener to be non-null and then returns the HomeNewFragment. The header test, the stored-record test, the card test, the battle test, the quick-play test and the navigation test each become a method of a few lines. A failure's name then points at the part that broke.

A helper that seeds data is better than moving the seeding into setUp. The zh tests, the not-yet-started test and the coins-button test each need different data: a fixed start day, a future start, a null referral code, or no event at all. setUp already resets the server, and every test fills it and signs in before building the screen. The class comment says the screen loads that data on creation. Seeding in setUp would force every test to accept the live event, so the opt-in helper keeps that order intact. I keep start, end and player as fields written by the helper. The not-yet-started test declares its own locals named start and player, and the January zh test one named start, and those locals simply shadow the fields, which is legal and changes nothing for them.

The stored-games check only ever proves that one server game gives one record. It cannot catch a game being saved twice or a second game being dropped. I keep the one-game case as its own test and add a case with a second game, "Pop Pop", added before liveEvent builds the screen. The wait there needs care. The original waits only for loadRecords() to be non-null, which is enough when one record is expected. With two games, a non-null list might show only the first. So the new wait requires a size of at least 2, and then the test asserts exactly 2. A duplicate would give 3 and fail on the assertion rather than hang, and a dropped game would make the wait time out. The setUp comment says dropping the helper lets "the one-record count" see only this test's game. It becomes false with two counts, so I reword it to cover the record counts and this test's games.

The battle test keeps the live-event click and the wait for the join request. It also waits for home.event != null before clicking, the same readiness check the not-yet-started test uses, because the button acts on the loaded event. Before the click it asserts that the request list does not yet contain the join request. Otherwise a request sent on load would satisfy the later wait by accident. The quick-play test just clicks and expects GameListActivity to be started, as now.

The navigation test gets one more check at the end. After the round trip through the marketplace and the leaderboard, home must show again, as before. Now the home fragment's bling text must also become non-empty and read "900\nBling" for the seeded event. Today the test only checks the fragment type, so a home tab that came back with a blank card would pass. I read the fragment through shown(activity) there, not through the controller. After a replace the container may hold a new instance, and the container is what the user sees.

For the Chinese locale the existing case pins "05\n1月" for 5 January, which the comment calls five characters. The other edge in that format is a two-digit month. Under the same "dd\nMMM" pattern, 31 December 2025 formats as "31\n12月", six characters. If the card's view were laid out or trimmed for the short form, that is where it would show. The new zh test seeds that start day with an end an hour from now, so the event is still live. It waits through home(...) for the date to fill and asserts "31\n12月". It uses the same addGame, addEvent and addPlayer calls as its January sibling.

The not-yet-started test already proves that a null referral code shows "---" and that bling and date stay blank. It adds the player with 0 coins, so I also assert the header shows "0", following the "plain balance" rule the header test states for 7. The comment there says card fields stay blank for an event that has not started. Today only two of the four fields are checked, so I assert the start and end time views are empty too. The test is about battle staying idle, yet it only checks that no SubscribeDialog appears. I add that the join request is not among the server's requests either. Sending it for an event that has not begun would be the other way for battle to misbehave.

Two examples. Under the present lines, a server with "Tap Tap" and "Pop Pop" is never exercised, and only the count 1 for one game is pinned. Under the new lines the two-game test waits for a list of size at least 2 and expects exactly 2, so a duplicate save gives 3 and fails. For the zh locale, a start of 31 December 2025 is not covered now. Afterwards the card must read "31\n12月", next to the existing "05\n1月" for 5 January 2026.

Nothing outside this class needs to change. The helpers only call what the file already calls: server.addGame, addEvent and addPlayer, Host.signIn, Host.waitFor, main() and the HomeController cast. No new import is needed, since assertFalse, assertEquals and assertNotNull are already imported. The coins-button test is untouched.

I also extend the class comment. It should say that the home tab's parts are now tested one by one, that liveEvent seeds the usual live event, and that home waits for the fragment. That way a reader of the other tests knows why some build their own data and others do not.

None of the old checks is dropped. The nickname, the referral code, the "7" coins, the one record, the date, the bling, both times, the join request, the game list and all three tab switches each still appear in at least one test. Each test's name now says what it covers.

@@ -4,7 +4,9 @@
  * battle and quick-play buttons, switching tabs with the bottom navigation, and the coins button's
  * redeem dialogs. Each test fills a freshly reset server, signs the player in and only then builds
  * the main screen, so the screen loads that data on creation. shown reads which fragment the
- * container holds after a tab switch.
+ * container holds after a tab switch. Each part of the home tab has its own test, so a failure
+ * names the part that broke: liveEvent seeds the usual live event and builds the screen, and home
+ * waits for the home controller before handing over its fragment.
  */
 package com.fenvizo.letsplay;
 
@@ -51,13 +53,16 @@
 public class HomeTabTest {
 
     private GameServer server;
+    // Written by liveEvent, so the checks can compare the screen against the seeded values.
+    private GameServer.Player player;
+    private long start, end;
 
     @Before
     public void setUp() {
         Host.sign();
         server = Host.server();
         server.reset();
-        // Dropping the helper instance lets the one-record count below see only this test's game.
+        // Dropping the helper instance lets the record counts below see only this test's games.
         DatabaseHelper.instance = null;
     }
 
@@ -69,38 +74,86 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void homeTabShowsPlayerStoresGamesFillsTheEventCardAndStartsPlay() {
-        GameServer.Game game = server.addGame("Tap Tap", "portrait");
-        // The event started a minute ago and lasts two hours, so it is live.
-        long start = System.currentTimeMillis() - 60000, end = start + 7200000;
+    // Seeds one game with an event that started a minute ago and lasts two hours, so it is live,
+    // signs in a player with the given coins and only then builds the main screen.
+    private MainNavigationActivity liveEvent(int coins) {
+        GameServer.Game game = server.addGame("Tap Tap", "portrait");
+        start = System.currentTimeMillis() - 60000;
+        end = start + 7200000;
         server.addEvent(game.id, 900, start, end);
-        GameServer.Player player = server.addPlayer("Ana", "09170000001", "u1", "d1", 7);
+        player = server.addPlayer("Ana", "09170000001", "u1", "d1", coins);
         Host.signIn(player);
-        MainNavigationActivity activity = main();
+        return main();
+    }
+
+    // The home fragment hangs off the controller, which may be set after the screen is built.
+    private static HomeNewFragment home(MainNavigationActivity activity) {
+        Host.waitFor(() -> activity.homeListener != null);
+        return ((HomeController) activity.homeListener).fragment;
+    }
+
+    @Test
+    public void headerShowsNicknameReferralCodeAndCoins() {
+        MainNavigationActivity activity = liveEvent(7);
 
         assertEquals("Ana", activity.textViewNickname.getText().toString());
         assertEquals(player.referralCode, activity.textViewReferralCode.getText().toString());
         // Coins show as the plain balance set on the player.
         assertEquals("7", activity.textViewCoins.getText().toString());
+    }
+
+    @Test
+    public void oneServerGameGivesOneStoredRecord() {
+        liveEvent(7);
         Host.waitFor(() -> new GamePromoTable(0).loadRecords() != null);
         // One game on the server gives one saved record.
         assertEquals(1, new GamePromoTable(0).loadRecords().size());
-        HomeNewFragment home = ((HomeController) activity.homeListener).fragment;
+    }
+
+    @Test
+    public void everyServerGameIsStoredExactlyOnce() {
+        server.addGame("Pop Pop", "portrait");
+        liveEvent(7);
+        // Wait until both games are in, then check that neither was saved twice.
+        Host.waitFor(() -> new GamePromoTable(0).loadRecords() != null
+                && new GamePromoTable(0).loadRecords().size() >= 2);
+        assertEquals(2, new GamePromoTable(0).loadRecords().size());
+    }
+
+    @Test
+    public void aLiveEventFillsTheCardWithItsDayBlingAndTimes() {
+        HomeNewFragment home = home(liveEvent(7));
         Host.waitFor(() -> home.textViewBling.getText().length() > 0);
         // Day and short month appear on two lines, formatted in the device locale.
         assertEquals(new SimpleDateFormat("dd\nMMM").format(new Date(start)), home.textViewDate.getText().toString());
         assertEquals("900\nBling", home.textViewBling.getText().toString());
         assertEquals(AppUtils.formatTime(start), home.textViewStartTime.getText().toString());
         assertEquals(AppUtils.formatTime(end), home.textViewEndTime.getText().toString());
-
+    }
+
+    @Test
+    public void battleOnALiveEventSendsTheJoinRequest() {
+        HomeNewFragment home = home(liveEvent(7));
+        // The battle button acts on the loaded event, so wait for it first.
+        Host.waitFor(() -> home.event != null);
+        // No join request goes out before the button is pressed.
+        assertFalse(server.requests().contains("POST /api/join_multiplayer"));
         Host.click(home.getView().findViewById(R.id.button_battle));
         // Battle on a live event sends the join request.
         Host.waitFor(() -> server.requests().contains("POST /api/join_multiplayer"));
+    }
+
+    @Test
+    public void quickPlayOpensTheGameList() {
+        HomeNewFragment home = home(liveEvent(7));
         Host.click(home.getView().findViewById(R.id.button_quickplay));
         // Quick play opens the game list.
         assertNotNull(Host.started(GameListActivity.class.getName()));
-
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTabsAndHomeComesBackFilled() {
+        MainNavigationActivity activity = liveEvent(7);
         activity.mBottomNavigation.setSelectedItemId(R.id.action_marketplace);
         Host.waitFor(() -> shown(activity) instanceof MarketPlaceFragment);
         activity.mBottomNavigation.setSelectedItemId(R.id.action_leaderboard);
@@ -109,6 +162,9 @@
                 && ((LeaderboardFragment) shown(activity)).parent.getVisibility() == View.VISIBLE);
         activity.mBottomNavigation.setSelectedItemId(R.id.action_home);
         Host.waitFor(() -> shown(activity) instanceof HomeNewFragment);
+        // Back on home the event card is filled again, not left blank by the round trip.
+        Host.waitFor(() -> ((HomeNewFragment) shown(activity)).textViewBling.getText().length() > 0);
+        assertEquals("900\nBling", ((HomeNewFragment) shown(activity)).textViewBling.getText().toString());
     }
 
     // Chinese writes January as two characters, so the card's date is five characters long.
@@ -124,6 +180,21 @@
         MainNavigationActivity activity = main();
         Host.waitFor(() -> activity.homeListener != null && ((HomeController) activity.homeListener).fragment.textViewDate.length() > 0);
         assertEquals("05\n1月", ((HomeController) activity.homeListener).fragment.textViewDate.getText().toString());
+    }
+
+    // December adds a second month digit, so the card's date grows to six characters.
+    @Test
+    @Config(qualifiers = "zh")
+    public void aTwoDigitMonthStillFillsTheEventCard() {
+        GameServer.Game game = server.addGame("Tap Tap", "portrait");
+        // A fixed start day makes the expected text known, while the end an hour from now keeps
+        // the event live.
+        long start = new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTimeInMillis();
+        server.addEvent(game.id, 900, start, System.currentTimeMillis() + 3600000);
+        Host.signIn(server.addPlayer("Ana", "09170000001", "u1", "d1", 7));
+        HomeNewFragment home = home(main());
+        Host.waitFor(() -> home.textViewDate.length() > 0);
+        assertEquals("31\n12月", home.textViewDate.getText().toString());
     }
 
     @Test
@@ -140,13 +211,19 @@
         MainNavigationActivity activity = main();
 
         assertEquals("---", activity.textViewReferralCode.getText().toString());
+        // An empty balance still shows as the plain number.
+        assertEquals("0", activity.textViewCoins.getText().toString());
         Host.waitFor(() -> activity.homeListener != null && ((HomeController) activity.homeListener).fragment.event != null);
         HomeNewFragment home = ((HomeController) activity.homeListener).fragment;
         // Card fields stay blank for an event that has not started.
         assertEquals("", home.textViewBling.getText().toString());
         assertEquals("", home.textViewDate.getText().toString());
+        assertEquals("", home.textViewStartTime.getText().toString());
+        assertEquals("", home.textViewEndTime.getText().toString());
         Host.click(home.getView().findViewById(R.id.button_battle));
         assertNull(Host.dialog(SubscribeDialog.class));
+        // Battle stays idle: no join request goes out for an event that has not begun.
+        assertFalse(server.requests().contains("POST /api/join_multiplayer"));
     }
 
     @Test
